The leaderboard screen has no real API for its contents. Each caller has to grab the raw TextViews and write text into them, from whatever thread it is on, and format every row on its own. Once a row has been overwritten, its placeholder label ("نفر اول" and the others) can't be brought back. Reading the player's name also returns the untouched "your name" default as if it were a real name. I want calls that show a ranked entry (position, name, score) in any of the five rows. A cleared row should go back to its placeholder, and there should be a way to reset all rows between games. Reading the typed name should ignore the default and blank input.

Today the layout builds six widgets and then steps back. The three top rows, the before row and the after row each get a red colour and a placeholder label in the constructor. The editable field gets a ten-character length filter, the newline filter and the default text "your name". After that, the only way to put leaderboard data on screen is through getRank1Text, getRank2Text, getRank3Text, getBeforePlayerText and getAfterPlayerText. These hand out the bare TextView, and the caller calls setText itself. The only way to learn the player's name is getEditText, which hands out the bare EditText.

That arrangement has three concrete weaknesses, all visible in the constructor. First, the placeholder strings exist only as literals passed straight to setText. Once a caller overwrites rank_2 with a real entry, nothing in the class remembers that the row used to say "نفر دوم". A second round of the game can't put the board back the way it started. Second, every caller decides on its own how a row looks. Nothing says whether the position number comes first, or how the score is separated from the name. Third, the name field starts out holding "your name". A caller that reads getEditText().getText() after a player never touched the field gets "your name" back and would treat it as a username.

There is also a threading problem that the class already cares about. The comment on enableYourself says each widget hands its own change to runOnUiThread so that it can be called from any thread. The getters, by contrast, invite callers to call setText directly. A game loop that updates the board from its own thread would touch a view off the UI thread. The new row-filling calls should give the same any-thread guarantee that enableYourself does.

I first turn the placeholders and the name-field defaults into private static final constants: RANK_1_PLACEHOLDER through RANK_3_PLACEHOLDER, BEFORE_USER_PLACEHOLDER, AFTER_USER_PLACEHOLDER, DEFAULT_USERNAME and MAX_USERNAME_LENGTH. The constructor keeps doing exactly what it does now, but it reads these constants instead of repeating the literals. The same values serve the constructor, the reset path and the name check. That touches each of the five labelled rows and the edit-text block. The LengthFilter still gets 10, and setText still gets "your name". The existing comment about the nine-character default fitting within the ten-character limit stays true.

For showing entries I add showRanking(position, name, score) for the top three rows, plus showBeforePlayer and showAfterPlayer, which take the same three arguments. One private helper, showEntry, formats a row as the position, a dot, the trimmed name, a dash and the score. If the name is null or blank, it writes the row's placeholder instead. That gives callers one way to clear a single row: they pass no name. showRanking chooses the row with a switch on 1, 2 or 3. Any other position throws IllegalArgumentException with the message "position must be 1, 2 or 3: " followed by the value. A wrong index is a caller bug, and showing nothing would hide it. showEntry also rejects positions below 1 for the same reason. The before and after rows can hold any rank from 1 upward, because they show whoever sits next to the player.

To keep the any-thread promise, a private postText helper hands setText to the view's own post method inside a Runnable. I pick View.post over the activity's runOnUiThread because post belongs to the Android view API this class already uses through TextView. It needs no assumptions about what MainActivity offers, and it ties the update to the view being changed. The tradeoff is that post always queues, even when the caller is already on the UI thread. So a test has to let the main looper run before it checks the text. The widgets are probably attached to the window by the time anyone fills the board. If they are not, Android holds the posted runnable until attachment, so the text still lands.

resetBoard posts the five placeholders back into the five rows. I deliberately leave the name field out of it. A player who typed a name in one round would not expect it to be wiped when the ranking rows reset. Writing to the EditText would also fire the GetUsernameTextWatcher, which in the constructor is attached only after the default text is set. Firing it on every reset could trip the alarm sprite for no reason.

getUsername reads the EditText, converts it to a string and trims it. It returns null when the result is empty or equals DEFAULT_USERNAME, and the trimmed text otherwise. Null is the clearest signal for "the player has not given a name". An empty string would be easy to store by accident. The newline filter already keeps line breaks out, and the length filter keeps the text at ten characters or fewer, so trimming only has to deal with spaces.

Consider an example. Today a caller that wants to show the second place writes getRank2Text().setText(...) with whatever format it likes. If it later wants the row blank, it has to know and retype "نفر دوم". Under the new calls, showRanking(2, "  player7 ", 1450) posts "2. player7 - 1450" into rank_2. A later showRanking(2, null, 0) posts "نفر دوم" back. showRanking(4, "player7", 10) throws IllegalArgumentException with "position must be 1, 2 or 3: 4", and the board stays unchanged.

A second example concerns the name field. With nobody typing, getEditText().getText().toString() gives "your name" today, and it still gives that, because the getter is unchanged. The new getUsername gives null in that case. If the player clears the field and types " bob " (five characters, within the limit), getUsername returns "bob". If they type only spaces, it returns null.

Compatibility matters, because AkBallGameLayouts creates this class with just the MainActivity. That constructor signature stays, and so do the widget positions, heights, colours and indices. The six getters keep returning the same objects, so any caller that still writes rows by hand behaves exactly as before. The new calls sit next to the getters rather than replacing them. enableYourself, disableYourself, setAlarmSprite and the public text_watcher field are untouched. The new methods are all public additions, and the helpers are private. The only new dependency is Runnable, which is in java.lang, so no import changes.

One edge case is a score of zero or a negative score. I print it as it is, with no special handling. The layout has no business deciding what a score means. Long names in the ranking rows are not truncated here either. The rows come from data the game produced, and clipping them is the TextView's job. The name field's ten-character cap only constrains what the player types.

Tests belong next to the existing game-finished GUI test, which already builds an in-game board. They probably need a Robolectric-style environment, so that posted runnables can run by idling the main looper. They should check that showRanking formats "position. name - score" with the name trimmed. They should check that a null or blank name restores each row's own placeholder, and that positions 0 and 4 throw for the top rows while a position below 1 throws for the before and after rows. After filling every row, resetBoard should bring back all five placeholders and leave the name field's text as it was. Finally, getUsername should return null for the default text, for empty text and for spaces only, and the trimmed name otherwise.

@@ -33,6 +33,14 @@
 
     public GetUsernameTextWatcher text_watcher;
 
+    private static final String RANK_1_PLACEHOLDER = "نفر اول";
+    private static final String RANK_2_PLACEHOLDER = "نفر دوم";
+    private static final String RANK_3_PLACEHOLDER = "نفر سوم";
+    private static final String BEFORE_USER_PLACEHOLDER = "نفر قبلی";
+    private static final String AFTER_USER_PLACEHOLDER = "نفر بعدی";
+    private static final String DEFAULT_USERNAME = "your name";
+    private static final int MAX_USERNAME_LENGTH = 10;
+
     public AkBallGameLeaderBoardLayout(MainActivity main_activity)
     {
         this.main_activity = main_activity;
@@ -43,21 +51,21 @@
         rank_1 = new AkBallGameTextView(main_activity, 142, 78, 0);
         rank_1.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         rank_1.getTextView().setTextColor(Color.RED);
-        rank_1.getTextView().setText("نفر اول");
+        rank_1.getTextView().setText(RANK_1_PLACEHOLDER);
 
         rank_2 = new AkBallGameTextView(main_activity, 247, 77, 1);
         rank_2.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         rank_2.getTextView().setTextColor(Color.RED);
-        rank_2.getTextView().setText("نفر دوم");
+        rank_2.getTextView().setText(RANK_2_PLACEHOLDER);
 
         rank_3 = new AkBallGameTextView(main_activity, 354, 78, 2);
         rank_3.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         rank_3.getTextView().setTextColor(Color.RED);
-        rank_3.getTextView().setText("نفر سوم");
+        rank_3.getTextView().setText(RANK_3_PLACEHOLDER);
 
         before_user = new AkBallGameTextView(main_activity, 481, 44, 3);
         before_user.getTextView().setTextColor(Color.RED);
-        before_user.getTextView().setText("نفر قبلی");
+        before_user.getTextView().setText(BEFORE_USER_PLACEHOLDER);
 
         // The editable field sits between the before row (481 to 525) and the after row (605 to
         // 649), spanning 541 to 587.
@@ -67,16 +75,16 @@
         // setFilters replaces any filters the EditText already had, so both rules are passed
         // together. The length filter caps input at ten characters, and GetUsernameFilter drops
         // any insertion that contains a newline.
-        InputFilter edit_text_lenght_filter = new InputFilter.LengthFilter(10);
+        InputFilter edit_text_lenght_filter = new InputFilter.LengthFilter(MAX_USERNAME_LENGTH);
         InputFilter get_user_name_filter = new GetUsernameFilter();
         edit_text.getEditText().setFilters(new InputFilter[]{edit_text_lenght_filter, get_user_name_filter});
         // The nine-character default is within the ten-character limit, so the filters keep it
         // intact.
-        edit_text.getEditText().setText("your name");
+        edit_text.getEditText().setText(DEFAULT_USERNAME);
 
         after_user = new AkBallGameTextView(main_activity, 605, 44, 5);
         after_user.getTextView().setTextColor(Color.RED);
-        after_user.getTextView().setText("نفر بعدی");
+        after_user.getTextView().setText(AFTER_USER_PLACEHOLDER);
 
         // The watcher is created and attached here, so setAlarmSprite can always forward to it.
         text_watcher = new GetUsernameTextWatcher(main_activity);
@@ -145,4 +153,87 @@
     {
         return edit_text.getEditText();
     }
+
+    /**
+     * Shows one of the three top rows as "position. name - score". position counts from 1. A null
+     * or blank name puts the row back to its placeholder. Safe to call from any thread.
+     */
+    public void showRanking(int position, String name, long score)
+    {
+        switch (position)
+        {
+            case 1:
+                showEntry(rank_1.getTextView(), position, name, score, RANK_1_PLACEHOLDER);
+                break;
+            case 2:
+                showEntry(rank_2.getTextView(), position, name, score, RANK_2_PLACEHOLDER);
+                break;
+            case 3:
+                showEntry(rank_3.getTextView(), position, name, score, RANK_3_PLACEHOLDER);
+                break;
+            default:
+                throw new IllegalArgumentException("position must be 1, 2 or 3: " + position);
+        }
+    }
+
+    public void showBeforePlayer(int position, String name, long score)
+    {
+        showEntry(before_user.getTextView(), position, name, score, BEFORE_USER_PLACEHOLDER);
+    }
+
+    public void showAfterPlayer(int position, String name, long score)
+    {
+        showEntry(after_user.getTextView(), position, name, score, AFTER_USER_PLACEHOLDER);
+    }
+
+    /**
+     * Puts every ranking row back to its placeholder. The name field keeps what the player typed.
+     */
+    public void resetBoard()
+    {
+        postText(rank_1.getTextView(), RANK_1_PLACEHOLDER);
+        postText(rank_2.getTextView(), RANK_2_PLACEHOLDER);
+        postText(rank_3.getTextView(), RANK_3_PLACEHOLDER);
+        postText(before_user.getTextView(), BEFORE_USER_PLACEHOLDER);
+        postText(after_user.getTextView(), AFTER_USER_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the typed name trimmed, or null while the field is empty or still shows the default.
+     */
+    public String getUsername()
+    {
+        String typed = edit_text.getEditText().getText().toString().trim();
+        if (typed.length() == 0 || typed.equals(DEFAULT_USERNAME))
+        {
+            return null;
+        }
+        return typed;
+    }
+
+    private void showEntry(TextView view, int position, String name, long score, String placeholder)
+    {
+        if (position < 1)
+        {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        if (name == null || name.trim().length() == 0)
+        {
+            postText(view, placeholder);
+            return;
+        }
+        postText(view, position + ". " + name.trim() + " - " + score);
+    }
+
+    private void postText(final TextView view, final String text)
+    {
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.setText(text);
+            }
+        });
+    }
 }
